When a round ends, the fish view has nothing to show the player. The method that should reveal the right answer does nothing. Disabling the cells also makes every fish vanish. A player who swiped the wrong way never learns which fish was the odd one or which way it faced.

Revealing the answer should bring the wedge back, frozen where it was, with the odd fish clearly marked. The fins should keep flapping. No further swipe should be judged until the next round sets new parameters. Before any round has been set up, revealing should do nothing.

Right now the fish are drawn only while `enableClick` is true. The loop in `onDraw` has `enableClick` in its condition, and `disableAllCells` says as much in its comment: disabling hides the fish. `showRightAnswer` is an empty override. So once the game flow disables the grid at the end of a round, the screen shows only the two drifting shoals. Whatever the player got wrong is gone. The odd fish, the one at index `correctFish` drawn with `correctFigure` instead of `figure`, is never pointed out. That is a gap in what this view offers. Every other grid in the game presumably fills `showRightAnswer` with something meaningful, and here it silently does nothing.

The shared game flow probably calls `showRightAnswer` after a failed round, as it does for other grids; that still has to be checked. Either way, the view needs to respond to that call. It should show the five fish again, keep them where they were when the answer was requested, and mark the odd one. A frozen wedge matters because the fish wrap around the view. If the wedge kept swimming, the highlighted fish would drift off an edge and reappear on the other side while the player is trying to look at it.

I will hold the answer state in three new fields: a `showingAnswer` flag, the `answerElapsedTime` at which the wedge stopped, and an `answerPaint` for the marker. `showRightAnswer` records `System.currentTimeMillis() - fishesStartedTime` into `answerElapsedTime` and sets the flag, but only the first time per round. If it is called twice, the wedge does not jump to a new frozen position. After that it invalidates. The self-posting `updateView` runnable keeps redrawing every 20 ms anyway, so that invalidate only makes the first frame appear promptly.

In `onDraw` I split time in two. `elapsedTime` stays the wall-clock time since `fishesStartedTime`, and it still drives `figureId`, so the fins keep flapping through the seven frames. A new `moveTime` equals `answerElapsedTime` while the answer is showing and `elapsedTime` otherwise, and it replaces `elapsedTime` in the four offset computations inside the `movingSide` switch. The loop condition becomes `enableClick || showingAnswer`, so the fish come back after `disableAllCells` once the answer is requested.

Here is an example with width 1000, `fishSpeed` 4000, `movingSide` LEFT and a tip fish whose cached x is 350. If the answer is requested at 1000 ms, the offset is 1000 % 4000 × 1000 / 4000 = 250, so the tip sits at x = 100. Without freezing, at 3000 ms the same fish would be at 350 − 750 = −400, which is at or below −figureSize for any realistic figure size, so it shifts to x = 600. With the change it stays at 100 for as long as the answer is shown, while `figureId` keeps stepping every 100 ms. Today, at either moment, nothing is drawn once clicks are disabled.

For the marker I draw a ring with `Canvas.drawCircle`, using a stroke `Paint` created once in `init`. The ring's stroke width is a few dp scaled by display density, so it reads the same on all screens. It is anti-aliased and yellow, which stands out against the shoals. The radius is 0.6 of the larger bitmap side, centred on the bitmap's own centre. The rotated bitmaps for LEFT and RIGHT are not square, so I centre on the bitmap's width and height, not on `figureSize`, to keep the ring around the fish itself. A factor of 0.6 leaves a small gap around a fish that would otherwise touch a ring of radius 0.5.

The wrap logic in the switch draws a bitmap twice when it straddles an edge: once clipped at the current position and once shifted by a full width or height. The ring has to follow both copies. Otherwise a fish half off the left edge would be ringed on one side only. I therefore route every fish draw in that loop through a small `drawFish` helper. It draws the bitmap and, when asked, the ring at the same coordinates. Each call passes a `highlight` boolean that is true only when `showingAnswer` holds and `i == correctFish`. Both the clipped copy and the final copy get it.

I considered marking the answer by swapping in a different bitmap, or tinting the odd fish with a colour filter on a paint passed to `drawBitmap`. A tint is harder to see on small, busy fish frames, and there are no extra drawables to swap in. A ring needs only `Paint` and `Color`, both plain platform classes, which I import next to `Canvas` and `Matrix`.

I also considered reusing `enableAllCells` to bring the fish back. That would re-enable swipes too, and a revealed answer must not be scorable. So while `showingAnswer` is true, `onTouchEvent` treats the view as disabled, even if the caller happens to enable cells again before the next round. The condition becomes `enableClick && !showingAnswer`. Otherwise it falls through to `super.onTouchEvent` exactly as a disabled grid does today.

`setGameParams` clears `showingAnswer` next to where it already clears `hintPosition`, so every new round starts animated and swipeable. Nothing needs resetting in `answerElapsedTime`, because it is only read while the flag is set and is overwritten on the next reveal. `resetShoals` is unrelated; the shoals keep drifting on their shared clock during the reveal, which is fine because they are background.

There is one edge case. `showRightAnswer` before any `setGameParams` has no wedge to show. `figure` would still be null, and `onDraw` would reach `figure.length` for any drawable position. So `showRightAnswer` returns early when `figure` is null. Before layout, `buildAndGetFigures` returns an empty list and the loop draws nothing, flag or not, so no further guard is needed there.

Two comments become false and need mending. The one on the fish loop says the figures appear only once `enableAllCells` is called; it should mention that the answer reveal also brings them back. The one in `disableAllCells` says disabling hides the fish because they are drawn only while `enableClick` is true; it should add "or while the answer is shown". The field comment for the new state documents that it lasts until the next `setGameParams`.

Nothing changes for existing callers that never call `showRightAnswer`. The flag stays false, `moveTime` equals `elapsedTime`, the loop condition reduces to `enableClick`, `drawFish` with `highlight` false is exactly the old `drawBitmap`, and the touch condition reduces to `enableClick`. The fling-based engine test should keep behaving identically.

A test should pin down three things. After `showRightAnswer`, a fling toward `correctSide` reports neither success nor failure. Two reveals in a row keep the first frozen time. A following `setGameParams` makes swipes count again. A drawing test with a mocked canvas could also check that, with the answer showing, exactly the fish at `correctFish` gets a `drawCircle` call for each of its bitmap draws, including the doubled draw at a wrapping edge.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -82,6 +84,17 @@
     private List<Pair<Integer, Integer>> coordinates;
     private PointF hintPosition;
 
+    private final static float ANSWER_STROKE_DP = 3f;
+    private final static float ANSWER_RING_SCALE = 0.6f;
+
+    /**
+     * Set by showRightAnswer: the wedge stays where it was at answerElapsedTime, the odd fish gets
+     * a ring and swipes are ignored, until the next setGameParams.
+     */
+    private boolean showingAnswer;
+    private long answerElapsedTime;
+    private Paint answerPaint;
+
     private long fishesStartedTime;
 
     private Handler viewHandler;
@@ -127,6 +140,11 @@
 
         shoalBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.shoal_1);
         shoalBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.shoal_2);
+
+        answerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        answerPaint.setStyle(Paint.Style.STROKE);
+        answerPaint.setStrokeWidth(ANSWER_STROKE_DP * getResources().getDisplayMetrics().density);
+        answerPaint.setColor(Color.YELLOW);
 
         viewHandler = new Handler();
         // Reposts itself after each invalidate, giving a redraw about every 20 ms until
@@ -170,6 +188,7 @@
         viewHandler.post(updateView);
 
         hintPosition = null;
+        showingAnswer = false;
 
         // Set only once until resetShoals, so shoals continue smoothly across rounds while the
         // fish clock below restarts each round.
@@ -254,12 +273,14 @@
         }
 
         long elapsedTime = System.currentTimeMillis() - fishesStartedTime;
+        // While the answer is shown the wedge stays where it stopped, but the fins keep flapping.
+        long moveTime = showingAnswer ? answerElapsedTime : elapsedTime;
 
         List<Pair<Integer, Integer>> figures = buildAndGetFigures();
 
         // Fish are skipped while clicks are disabled, so the round's figures appear only once
-        // enableAllCells is called.
-        for (int i = 0; i < figures.size() && enableClick; i++) {
+        // enableAllCells is called; showRightAnswer brings them back after disableAllCells.
+        for (int i = 0; i < figures.size() && (enableClick || showingAnswer); i++) {
             Pair<Integer, Integer> figurePair = figures.get(i);
 
             float xTime = fishSpeed;
@@ -282,49 +303,61 @@
                 bitmap = figure[figureId];
             }
 
+            // Both copies of a wrapping fish get the ring, so it stays visible at the edges.
+            boolean highlight = showingAnswer && i == correctFish;
+
             switch (movingSide) {
                 case UP:
                     // The offset restarts at zero every period, so each fish loops through the
                     // view, wrapping with the same two-draw rule used for shoals.
-                    y -= (elapsedTime % showElapsedTime) * height / showElapsedTime;
+                    y -= (moveTime % showElapsedTime) * height / showElapsedTime;
                     if (y <= -figureSize) {
                         y += height;
                     } else if (y <= 0) {
-                        canvas.drawBitmap(bitmap, x, y, null);
+                        drawFish(canvas, bitmap, x, y, highlight);
                         y += height;
                     }
                     break;
                 case DOWN:
-                    y += (elapsedTime % showElapsedTime) * height / showElapsedTime;
+                    y += (moveTime % showElapsedTime) * height / showElapsedTime;
                     if (y >= height) {
                         y -= height;
                     } else if (y >= height - figureSize) {
-                        canvas.drawBitmap(bitmap, x, y, null);
+                        drawFish(canvas, bitmap, x, y, highlight);
                         y -= height;
                     }
                     break;
                 case LEFT:
-                    x -= (elapsedTime % fishSpeed) * width / xTime;
+                    x -= (moveTime % fishSpeed) * width / xTime;
                     if (x <= -figureSize) {
                         x += width;
                     } else if (x <= 0) {
-                        canvas.drawBitmap(bitmap, x, y, null);
+                        drawFish(canvas, bitmap, x, y, highlight);
                         x += width;
                     }
                     break;
 
                 case RIGHT:
-                    x += (elapsedTime % fishSpeed) * width / xTime;
+                    x += (moveTime % fishSpeed) * width / xTime;
                     if (x >= width) {
                         x -= width;
                     } else if (x >= width - figureSize) {
-                        canvas.drawBitmap(bitmap, x, y, null);
+                        drawFish(canvas, bitmap, x, y, highlight);
                         x -= width;
                     }
                     break;
             }
 
-            canvas.drawBitmap(bitmap, x, y, null);
+            drawFish(canvas, bitmap, x, y, highlight);
+        }
+    }
+
+    private void drawFish(Canvas canvas, Bitmap bitmap, float x, float y, boolean highlight) {
+        canvas.drawBitmap(bitmap, x, y, null);
+        if (highlight) {
+            // Centred on the bitmap itself, which is not square once rotated to LEFT or RIGHT.
+            float radius = Math.max(bitmap.getWidth(), bitmap.getHeight()) * ANSWER_RING_SCALE;
+            canvas.drawCircle(x + bitmap.getWidth() / 2f, y + bitmap.getHeight() / 2f, radius, answerPaint);
         }
     }
 
@@ -460,8 +493,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While disabled, touches go to the default View handling and no swipe is judged.
-        if (enableClick) {
+        // While disabled or showing the answer, touches go to the default View handling and no
+        // swipe is judged.
+        if (enableClick && !showingAnswer) {
             return gestureDetector.onTouchEvent(event);
         } else {
             return super.onTouchEvent(event);
@@ -509,7 +543,8 @@
 
     @Override
     public void disableAllCells() {
-        // Also hides the fish, since onDraw only draws them while enableClick is true.
+        // Also hides the fish, since onDraw only draws them while enableClick is true or the
+        // answer is being shown.
         enableClick = false;
         invalidate();
     }
@@ -599,7 +634,16 @@
 
     @Override
     public void showRightAnswer() {
-
+        // Before setGameParams there is no wedge to freeze.
+        if (figure == null) {
+            return;
+        }
+        // Only the first call of a round freezes the wedge, so repeated calls do not move it.
+        if (!showingAnswer) {
+            answerElapsedTime = System.currentTimeMillis() - fishesStartedTime;
+            showingAnswer = true;
+        }
+        invalidate();
     }
 
     @Override
